`SignInResult.doExecute` spells out the whole request twice, once for mode 0 and once for every other mode, although only the callback tag and the transaction code differ. A correction to how the parcel is built has to be made in both copies, and missing one would break a single mode quietly. We want the request described once, with the mode-dependent values easy to spot and the meaning of `mode` stated where it is declared. Locals in this class that add nothing should go too. Requests, results and exceptions must stay exactly as they are.

`doExecute` switches on `mode`, and the two branches do the same work: cast the handle to `SignInClientImpl`, fetch the service, build a `SignInCallback`, read `signInOptions`, obtain a parcel, write the binder and then the options, and transact. The second copy differs only in the suffix on its local names, the tag handed to the callback and the transaction code. A reader has to compare the branches statement by statement to learn that two integers are all that varies.

The cost is in maintenance. The order in which the binder and the options go into the parcel is a contract with the remote side, and at present it is written down twice. If someone adjusts one branch and overlooks the other, the class still compiles and only one mode misbehaves. With a single sequence, that kind of drift between modes cannot happen.

I fold the branches into one straight sequence and compute a boolean, `isModeZero`, up front. It picks the callback tag, 0 or 1, and the transaction code, 102 or 103. I considered keeping the switch and moving the shared part into a private helper that takes the tag and the code, but that leaves a two-way switch whose only content is two argument pairs. Two conditional expressions at the points of use say the same with less machinery, and they show directly which values depend on the mode.

The tempting shortcut is to pass `mode` straight to the callback and send `102 + mode`. That is wrong, because the present `default` label catches every value other than 0, not just 1. Take an instance built with mode 0: today it sends code 102 with a callback tagged 0, and the new lines give the same pair. Take mode 5: today it falls into `default` and sends 103 with tag 1, and since `isModeZero` is false the new lines also give 103 and 1. The shortcut would produce tag 5 and code 107 instead. Nothing in the constructor restricts the argument, so I keep the catch-all meaning.

Order matters as well, and I preserve it. The cast still comes first, so a handle of another type throws `ClassCastException` before any parcel is obtained. The service is fetched before the callback is created, the options are read before the parcel is obtained, and the binder precedes the options in the parcel. Both old branches follow that order, so neither mode sees a different sequence of calls.

Some locals carry nothing. Each branch stores `SignInParcels.VERSION` in an integer that is never read, and `createFailedResult` copies `mode` into one it never uses, right above a comment saying the mode is irrelevant there. I drop all of these. Leaving out the `VERSION` read should be harmless: the static call to `SignInParcels.writeOptions` initialises that class anyway if it needs initialising. In `setFailure` the `isSuccess` local is used once, negated, on the next statement that runs, so I put the call inside the check. The message is a literal, so a null status still fails at the same call, and a success status is still rejected before `setResult`.

The comments need care, since the one in `doExecute` speaks of both branches casting the handle, which stops being true once there are none. I move the mapping from mode to code and tag onto the `mode` field, because the field is public and that is where someone choosing a value would look. The remark about the cast stays beside the cast. Elsewhere in the program, `SwitchLambda.kt` casts its argument to `SignInResult`; the class name, the field and every method signature stay put, so that cast is unaffected.

A test should pin the pair of values per mode: 102 with tag 0 for mode 0, 103 with tag 1 for mode 1, and again 103 with tag 1 for something like 5, which guards against the shortcut above. It should also check that the binder is written ahead of the options in both modes, and that a success status passed to `setFailure` is still refused. How easily the service can be faked depends on `RemoteServiceBase`, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInResult extends BasePendingResult {
+    // 0 sends transaction code 102 with a callback tagged 0, and any other value sends 103 with a
+    // callback tagged 1.
     public final int mode;
 
     public SignInResult(ApiClient apiClient, int i) {
@@ -25,45 +27,27 @@
 
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
     public final ApiResult createFailedResult(Status status) {
-        int i = this.mode;
         // The Status itself serves as the failed result, whatever the mode.
         return status;
     }
 
     public final void doExecute(ClientHandle clientHandle) {
-        // Mode 0 sends transaction code 102 with a callback tagged 0, and any other mode sends 103
-        // with a callback tagged 1. Both branches cast clientHandle to SignInClientImpl, so any
-        // other handle throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                SignInClientImpl signInClientImpl = (SignInClientImpl) clientHandle;
-                RemoteServiceBase remoteServiceBase = (SignInService) signInClientImpl.getService();
-                SignInCallback signInCallback = new SignInCallback(this, 0);
-                GoogleSignInOptions googleSignInOptions = signInClientImpl.signInOptions;
-                Parcel parcel = remoteServiceBase.obtainParcel();
-                int i = SignInParcels.VERSION;
-                parcel.writeStrongBinder(signInCallback);
-                SignInParcels.writeOptions(parcel, googleSignInOptions);
-                remoteServiceBase.transact(parcel, 102);
-                return;
-            default:
-                SignInClientImpl signInClientImpl2 = (SignInClientImpl) clientHandle;
-                RemoteServiceBase remoteServiceBase2 = (SignInService) signInClientImpl2.getService();
-                SignInCallback signInCallback2 = new SignInCallback(this, 1);
-                GoogleSignInOptions googleSignInOptions2 = signInClientImpl2.signInOptions;
-                Parcel parcel2 = remoteServiceBase2.obtainParcel();
-                int i2 = SignInParcels.VERSION;
-                parcel2.writeStrongBinder(signInCallback2);
-                SignInParcels.writeOptions(parcel2, googleSignInOptions2);
-                remoteServiceBase2.transact(parcel2, 103);
-                return;
-        }
+        // Only the callback tag and the transaction code depend on the mode.
+        boolean isModeZero = this.mode == 0;
+        // Any handle other than a SignInClientImpl throws ClassCastException here.
+        SignInClientImpl signInClientImpl = (SignInClientImpl) clientHandle;
+        RemoteServiceBase remoteServiceBase = (SignInService) signInClientImpl.getService();
+        SignInCallback signInCallback = new SignInCallback(this, isModeZero ? 0 : 1);
+        GoogleSignInOptions googleSignInOptions = signInClientImpl.signInOptions;
+        Parcel parcel = remoteServiceBase.obtainParcel();
+        parcel.writeStrongBinder(signInCallback);
+        SignInParcels.writeOptions(parcel, googleSignInOptions);
+        remoteServiceBase.transact(parcel, isModeZero ? 102 : 103);
     }
 
     public final void setFailure(Status status) {
-        boolean isSuccess = status.isSuccess();
         // A success status is rejected, so it is never stored as a failure.
-        SaveableUtils.checkArgument("Failed result must not be success", !isSuccess);
+        SaveableUtils.checkArgument("Failed result must not be success", !status.isSuccess());
         setResult(createFailedResult(status));
     }
 }
